Duration lookups on the request tracking log are indexed only per application, and only down to the month. Day and hour lookups, and any lookup by siteId, lack a fully matching index. Cover duration for the same scopes and time depths as the uuid-led keys, keeping the existing keys.

On bean initiation, init ensures just two keys that carry duration: "application,duration,year" and "application,duration,year,month". The uuid-led keys after them are described as coming in three scopes, by siteId, by application or by both, and at four depths from year to hour. So a lookup on application, duration, year, month and day can use an index only as far as month and has to filter the rest, and one on siteId and duration matches neither duration key, since both start with application.

I want the duration keys to follow the same scheme: three scopes times four depths, twelve keys in all. Writing out ten more literals would work and would match the way init reads today, but these keys differ only in their leading fields and in how far the time part reaches. A small private helper that takes the scope and grows the key one time field at a time says that more clearly and makes it hard to skip a depth. I leave out dynamic property twins, because the present duration keys have none and the need here is only scope and depth.

For the scope "application" the helper first produces "application,duration,year" and then "application,duration,year,month", character for character what is ensured today, so no existing index is replaced. It goes on to "application,duration,year,month,day" and the same with hour appended. For "siteId", where nothing with duration is ensured now, the first key is "siteId,duration,year" and the last is "siteId,duration,year,month,day,hour".

The cost is ten more indexes to build at startup and to maintain on each insert, which matters for a log collection; on a large existing one the first start probably takes longer, and that should be checked before rollout. Query results do not depend on indexes, so RequestAnalyticsBO, which holds this bean, should need no change. A test should pin down the exact set of twelve duration keys, above all that the two present strings are still among them and that the field order is scope, duration, then year to hour.

@@ -38,10 +38,11 @@
 
 	@Override
 	public void init() {
-		// Per-application keys by duration and year, optionally month, stand apart from the
-		// uuid-led keys below.
-		ensureIndex("application,duration,year");
-		ensureIndex("application,duration,year,month");
+		// The duration keys stand apart from the uuid-led keys below, but come in the same
+		// three scopes and at the same four time depths.
+		ensureDurationIndexes("application");
+		ensureDurationIndexes("siteId");
+		ensureDurationIndexes("siteId,application");
 
 		// The uuid-led keys come in three scopes, by siteId, by application or by both, at four
 		// time depths from year to hour; each key has a twin ending in dynProperty.name and
@@ -86,6 +87,19 @@
 		ensureIndex("uuid,siteId,application,context,anonymous,year,month,day,hour,dynProperty.name,dynProperty.value");
 	}
 
+	/**
+	 * Ensures the duration keys of one scope, one key for each time depth from year to hour.
+	 *
+	 * @param scope the comma separated fields that lead each key
+	 */
+	private void ensureDurationIndexes(String scope) {
+		String key = scope + ",duration";
+		for (String field : new String[] { "year", "month", "day", "hour" }) {
+			key += "," + field;
+			ensureIndex(key);
+		}
+	}
+
 	@Override
 	protected Class<RequestTrackLog> getClassConvetor() {
 		return RequestTrackLog.class;
